Once the one-time password display is blanked, because the stored key is missing or code generation fails, it can stay blank for up to a minute after a valid key is back. A valid code should reappear at the next refresh.

The display blanks in two ways: `updateOtp` clears `text_otp` when `user_info` or its `otp_key` is null or blank, and again in the catch block when building the code throws. Neither path touches `current_otp`, so it still holds the last code that was shown. The success path calls `setText` only when `new_otp` differs from `current_otp`. The screen is now empty, but the field still says the old code is on it.

Take a code `482913` on screen. The screen is left and resumed while the stored key is blank, so the text becomes empty and `current_otp` stays `482913`. If the key is valid again at the next resume and the 60-second step has not rolled over, `new_otp` is `482913` again. The equality check skips the redraw, and the screen stays blank until the next step produces a different value. With the fix, clearing also resets `current_otp` to the empty string. The same `482913` then differs from it and is drawn by the `updateOtp` call that `onResume` makes at once. The catch path has the same flaw: one failed build followed by a success in the same step leaves the view empty. Since the key only reloads in `onResume`, a repeated failure with an unchanged key is probably deterministic, but the fix costs nothing there.

I could drop the equality check and call `setText` every second. That throws away the intended "redraw only on change" behaviour, which the comment in the success path spells out. Keeping the check and making the cache honest is the smaller and truer fix. Both clearing sites need the same two steps, so one private helper that empties the view and forgets the code keeps them from drifting apart. I also update the comment on the blank-key branch to say the last code is forgotten too.

No caller sees a difference: the text shown for a missing key or a failure is still empty, and the logs are unchanged. A test should pin down this sequence: show a code, blank the key, then restore it within the same step, and expect the code to be visible immediately.

@@ -97,9 +97,10 @@
     }
 
     private void updateOtp() {
-        // A null, empty or blank key clears the display instead of building a code.
+        // A null, empty or blank key clears the display, and the last shown code with it, instead
+        // of building a code.
         if (user_info == null || user_info.otp_key == null || user_info.otp_key.trim().isEmpty()) {
-            text_otp.setText("");
+            clearOtp();
 
             Log.d(TAG, "OTP KEY 없음");
             return;
@@ -124,8 +125,17 @@
 
         } catch (Exception e) {
             Log.e(TAG, "OTP 생성 실패", e);
-            text_otp.setText("");
+            clearOtp();
         }
+    }
+
+    /**
+     * Empties the display and forgets the last shown code, so the next code that builds is drawn
+     * even if it equals the one shown before the display was cleared.
+     */
+    private void clearOtp() {
+        current_otp = "";
+        text_otp.setText("");
     }
 
     /**
